The screen tests can only replace the activity one way: restart() tears it down and builds a fresh one with no saved instance state, which stands for a fresh launch. Nothing drives the much more common case of a configuration change such as a rotation, where the activity saves its instance state and the new one is built from it. The tests cannot show whether the option list, its checks or an open dialog survive rotation. Please let the screen tests recreate the activity as a rotation does. Also make it easy to compare the whole screen before and after, and to tell whether a dialog is really still open.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller and the activity. restart() runs screen.pause().stop().destroy() and then start() again. No bundle is saved on the way down and none is handed to the new activity, so onCreate sees a null savedInstanceState. The header comment says this outright: after restart() any state must have been saved. In practice that means persisted somewhere outside the activity.

That covers one real situation, the app being launched again. It misses the one users hit most: rotating the device, changing the locale or resizing in multi-window. There the platform calls onSaveInstanceState on the dying activity and passes that bundle to onCreate and onRestoreInstanceState of the new one. Code that keeps state only in the bundle works under rotation but cannot be tested here. Code that forgets to save state cannot be caught here either, because the tests never go through that path.

So the base needs a second way to replace the activity. I keep restart() exactly as it is, because its "nothing handed on" behaviour is useful in its own right. Next to it I add recreate(). It pauses the controller, has it save instance state into a fresh Bundle, stops and destroys it, idles the looper, and builds a new activity from that bundle. The bundle is returned and also kept in a field, savedState, so a test can look at what was written, not only at the effect.

I use the controller methods the file already leans on: pause(), stop(), destroy(), and saveInstanceState(Bundle) between pause and stop. Save between pause and stop matches the order before API 28. On later levels the save comes after stop. Activity code rarely depends on that difference, and pause-then-save is the conservative order. I considered driving a real configuration change through the controller, but the explicit chain shows exactly what happens and follows restart()'s pause, stop and destroy chain with the save added between pause and stop. That makes the two easy to compare.

Building from a bundle needs care. ActivityController.setup(Bundle) runs create(bundle), start, restoreInstanceState(bundle), postCreate(bundle), resume and visible. If I sent every start through setup(null), restoreInstanceState(null) would reach Activity.onRestoreInstanceState with a null bundle, which probably dereferences it for the window hierarchy. So start() without an argument must keep calling the plain setup() it calls today. I add start(Bundle saved). When saved is null it takes setup(), otherwise setup(saved). The old start() just forwards null. Every subclass that calls start() today gets exactly the same calls as before. The idle() after building stays.

For example, after add("A", "B") and a click on the second box, restart() builds an activity whose onCreate receives null. The list then holds A and B only if MainActivity persists them, and probably with no row checked unless checks are persisted too. recreate() instead hands over the bundle that MainActivity.onSaveInstanceState filled. Whatever it put there, such as titles or checked positions, arrives in onCreate and onRestoreInstanceState. Views with ids whose state the framework saves also get that state back through the window hierarchy.

Comparing the screen before and after means reading every row. Subclasses do that today with rows(), title(i) and box(i). I add titles(), which collects title(i) for every i below rows(), and checked(), which collects the positions whose box(i).isChecked() is true, in ascending order. A rotation test is then assertEquals(titles, titles()) and assertEquals(checked, checked()) around recreate(). For the example above, titles() gives [A, B] and checked() gives [1], probably, assuming rows are added at the end in the order entered. If recreation drops the checks, checked() comes back empty and the comparison fails with both lists in the message. A loop of single asserts would stop at the first row.

Dialogs are the other thing a rotation can lose. dialog() returns ShadowDialog.getLatestDialog(), and its own comment warns that this may be a dismissed dialog. After recreate() that matters more. A dialog kept by a fragment is probably dismissed with the old activity and shown again for the new one. A plain dialog may simply be gone. A test asking "is the edit dialog still open after rotation" cannot answer it with dialog() alone. So I add dialogOpen(), true when the latest dialog exists and isShowing(). I also add openDialog(), which asserts that with the message "no dialog is open" and then returns the dialog. That needs a static import of Assert.assertTrue from JUnit, which the test runner already brings in.

I deliberately leave dialog(), press(), field() and enter() alone. OptionEditTest reads field(dialog) on the dialog it keeps, and ChoiceTest returns dialog() from a helper. Both rely on getting the latest dialog whether or not it is still shown. Tests that want the stricter check can switch to openDialog() on their own. I do not claim openDialog() can tell a dialog of the old activity from one of the new activity. isShowing() only says it was not dismissed, and the javadoc says just that.

New imports are android.os.Bundle for the saved state, and java.util.ArrayList and java.util.List for the collectors. They sit beside the existing android and java imports in the file's grouping. The new static import goes with the other static imports, in alphabetical order between android.os and org.robolectric.

Comments must stay true. The header now describes both ways of replacing the activity: restart() as a new launch with nothing handed on, recreate() as a configuration change carrying the bundle. The comment inside restart() now also says that no instance state is saved or handed on, so nobody mistakes it for a rotation. The controller field's comment mentions that recreate() needs it too.

Edge cases: recreate() before start() fails on a null controller, as restart() already does, which is fine for a test base. Calling recreate() twice saves a fresh bundle each time, and savedState always holds the latest. A recreate() while a dialog is up leaves ShadowDialog's latest dialog pointing at whatever was shown last. That is why dialogOpen() only looks at isShowing() and makes no claim about ownership. savedState stays null until the first recreate(), so a test reading it early gets null rather than a stale bundle.

A test built on this should add a few options, check one, call recreate(), and assert that titles() and checked() are unchanged and that emptyHint() is still gone. It can also open the add dialog, recreate, and assert with dialogOpen() what the app promises. A companion test with restart() pins down the other side: only persisted state comes back. The pair documents exactly which path keeps what.

@@ -2,16 +2,21 @@
  * Base for the screen tests. start() builds MainActivity through a Robolectric controller and
  * keeps both, and the helpers click, type into and read views of that activity. Every action ends
  * with idle(), which runs posted main-looper work so that dialogs and layout changes can be
- * asserted at once. restart() tears down the old activity and builds a new one, so any state seen
- * afterwards must have been saved.
+ * asserted at once. The activity can be replaced in two ways. restart() tears down the old
+ * activity and builds a new one with no saved instance state, as when the app is launched again,
+ * so any state seen afterwards must have been persisted. recreate() goes through a configuration
+ * change such as a rotation instead: the old activity saves its instance state on the way down
+ * and the new one is built from that bundle, so state kept only in the bundle survives too.
  */
 package com.dravedor.makechoice;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
   /**
-   * Controller of the current activity; restart() needs it to pause, stop and destroy that
-   * activity.
+   * Controller of the current activity; restart() and recreate() need it to pause, stop and
+   * destroy that activity.
    */
   ActivityController<MainActivity> screen;
 
   MainActivity activity;
 
+  /** The instance state saved by the last recreate(), or null before the first one. */
+  Bundle savedState;
+
   void start() {
-    screen = Robolectric.buildActivity(MainActivity.class).setup();
+    start(null);
+  }
+
+  /**
+   * Builds a new activity. A non-null saved bundle is handed to onCreate and
+   * onRestoreInstanceState, as after a configuration change; null builds it as a fresh launch.
+   */
+  void start(Bundle saved) {
+    ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+    // setup(Bundle) would pass a null bundle on to onRestoreInstanceState, so a fresh launch keeps
+    // the plain setup().
+    screen = saved == null ? built.setup() : built.setup(saved);
     activity = screen.get();
     idle();
   }
 
   void restart() {
-    // Pause, stop and destroy run in that order before a new activity is built.
+    // Pause, stop and destroy run in that order before a new activity is built; no instance state
+    // is saved or handed on.
     screen.pause().stop().destroy();
     start();
+  }
+
+  /**
+   * Recreates the activity as a configuration change such as a rotation does: the old activity
+   * saves its instance state while being torn down and the new one is built from that bundle.
+   * Returns the bundle, which is also kept in savedState.
+   */
+  Bundle recreate() {
+    Bundle outState = new Bundle();
+    // The state is saved after pause and before stop, the order used before API 28.
+    screen.pause().saveInstanceState(outState).stop().destroy();
+    idle();
+    savedState = outState;
+    start(outState);
+    return outState;
   }
 
   static void idle() {
@@ -66,6 +103,18 @@
     // This is the latest dialog shown at all, not only an open one, so it may already be
     // dismissed.
     return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Whether the latest dialog exists and has not been dismissed. */
+  static boolean dialogOpen() {
+    AlertDialog dialog = dialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  /** The latest dialog, failing if there is none or it has already been dismissed. */
+  static AlertDialog openDialog() {
+    assertTrue("no dialog is open", dialogOpen());
+    return dialog();
   }
 
   static void press(AlertDialog dialog, int which) {
@@ -118,6 +167,26 @@
 
   CheckBox box(int i) {
     return (CheckBox) row(i).findViewById(R.id.checkBox);
+  }
+
+  /** Titles of all rows, top to bottom, so a whole list can be compared around recreate(). */
+  List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rows(); i++) {
+      titles.add(title(i));
+    }
+    return titles;
+  }
+
+  /** Positions of the rows whose box is checked, in ascending order. */
+  List<Integer> checked() {
+    List<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < rows(); i++) {
+      if (box(i).isChecked()) {
+        checked.add(i);
+      }
+    }
+    return checked;
   }
 
   View emptyHint() {
